The missed-cleavage statistics only report one number: the largest count of missed cleavages among the identified peptides of a set of samples. Anyone building a summary or histogram of how often peptides contain 0, 1, 2… missed cleavages has to walk every sample's peptides again. That repeats the enzyme choice and the filtering of NA hits, and can get them wrong. Add a way to get the number of peptides at each missed-cleavage count. It must use the same enzyme choice and the same NA rule as the existing maximum, so the two figures always agree.

Today `getMaxMissedCleavages` does two things in sequence. First it picks the enzyme: it walks the samples and takes the first one whose enzyme name resolves through `EnzymeMap.getEnzyme`, the one the statistics use for all samples. Then it walks each sample's peptide iterator, skips hits that are NA, and keeps the largest `getMissedCleavagesCount(enzyme)`. The result is a single int, -1 when there is no known enzyme or no peptide.

The statistics window calls this method and uses the value only when it is non-negative. The next thing such a window typically shows is how the peptides are spread across the counts, not just the upper bound. With the current API the caller has to rebuild the whole loop. It must pick the enzyme the same way, iterate the same map entries and apply the same `isNA` filter. Any small divergence, such as a different enzyme chosen or NA hits included, makes the histogram disagree with the maximum shown beside it. The counting belongs next to the maximum in this class, whose job is exactly these enzyme-based calculations.

I add a public static method that returns an int array. Element k holds the number of non-NA peptides with exactly k missed cleavages. The array length is the largest count plus one, so its last index always equals what `getMaxMissedCleavages` returns for the same samples. When no enzyme is known or there is no peptide, it returns an empty array rather than null. A caller can then loop over it without a check, and "no data" still maps cleanly onto the -1 of the maximum: length 0 minus one.

Other shapes are possible. I could return a Map from count to frequency, or a Vector<Integer> as `getCleavageSites` does. A plain int array indexed by count is the natural fit here. Counts are small non-negative integers and the indices are dense. A histogram consumer wants every bucket from 0 to the maximum, zeros included. A map would leave the empty buckets out and push that back onto the caller.

The enzyme choice must be identical in both methods, so I move the lookup loop into a private helper. It returns the first resolvable enzyme, or null when the sample array is null or none resolves. `getMaxMissedCleavages` then tests the helper's result instead of its own null check and loop. The early returns keep their meaning: a null sample array and an array with no known enzyme both still give -1. The remaining loop over peptides is untouched, so the value the statistics window gets today does not change. I also add a sentence to that method's comment pointing to the new one, and widen the class comment, which so far only mentions enzymes and cleavage sites.

The array is built as the counts arrive. When a count reaches or passes the current length, I allocate an array of count plus one and copy the old buckets over with `System.arraycopy`. The number of distinct counts is tiny, so this costs nothing worth caching. It also avoids a first pass just to find the maximum. I could reuse `getMaxMissedCleavages` for that pass, but it would walk every peptide twice and call `getMissedCleavagesCount` twice per hit.

One edge case is a negative value from `getMissedCleavagesCount`. I do not know that it can occur, but it would index outside the array, so such peptides are skipped. This stays consistent with the maximum. There a negative count never lifts the result above the -1 starting value or above any real count, so both methods effectively ignore such peptides. NA hits are skipped by the same `isNA` test in both. A sample whose `getPeptidesIterator` returns null is skipped in both, as before.

An example: two samples share a known enzyme. The first has non-NA peptides with 0 and 1 missed cleavages. The second has non-NA peptides with 0 and 2, plus an NA hit with 3. The maximum is 2 both now and afterwards, because the NA hit is left out. The new method returns [2, 1, 1]: two peptides with none, one with one, one with two. Its length of 3 matches the maximum plus one. If the enzyme names of all samples are unknown to `EnzymeMap`, the maximum stays -1 and the distribution is an empty array.

A test should pin down several things. The distribution's length must equal the maximum plus one for the same input, including the empty/-1 case and a null sample array. Buckets with no peptides in the middle must hold zero, for example counts 0 and 2 only giving [1, 0, 1]. NA hits must not be counted. With samples naming different enzymes, both methods must use the first resolvable one. A sample with an unknown enzyme listed before a known one should still be counted with the known enzyme. The sum of the buckets should equal the number of non-NA peptides with non-negative counts.

@@ -8,7 +8,8 @@
 import ixvevo.ms.msms.MsMsPeptideHit;
 
 /**
- * Static helpers on enzymes and their cleavage sites.
+ * Static helpers on enzymes and their cleavage sites, and on the missed cleavages of the
+ * identified peptides of samples.
  */
 public final class EnzymeTools
 {
@@ -50,6 +51,7 @@
      * Largest number of missed cleavages among the peptides (NA hits left out) of the samples,
      * counted with the enzyme of the first sample whose enzyme name is in EnzymeMap, the one the
      * statistics use for all samples. Returns -1 when no enzyme is known or there is no peptide.
+     * getMissedCleavagesDistribution gives the number of peptides at each count.
      */
     public static int getMaxMissedCleavages(Sample[] samples)
     {
@@ -58,15 +60,7 @@
         MsMsPeptideHit peptide = null;
         int maxMissedCleavages = -1;
 
-        if (samples == null)
-        {
-            return maxMissedCleavages;
-        }
-        for (int i = 0; i < samples.length && enzyme == null; i++)
-        {
-            enzyme = EnzymeMap.getEnzyme(samples[i].getEnzymeName());
-        }
-        if (enzyme == null)
+        if ((enzyme = getStatisticsEnzyme(samples)) == null)
         {
             return maxMissedCleavages;
         }
@@ -87,4 +81,66 @@
         }
         return maxMissedCleavages;
     }
+
+    /**
+     * Distribution of missed cleavages among the peptides (NA hits left out) of the samples,
+     * counted with the same enzyme as getMaxMissedCleavages: element k of the result is the
+     * number of peptides with exactly k missed cleavages, and the length of the result is the
+     * largest count plus one. Returns an empty array when no enzyme is known or there is no
+     * peptide.
+     */
+    public static int[] getMissedCleavagesDistribution(Sample[] samples)
+    {
+        Enzyme enzyme = null;
+        Iterator<Map.Entry<String, MsMsPeptideHit>> iterator = null;
+        MsMsPeptideHit peptide = null;
+        int[] distribution = new int[0];
+        int[] grown = null;
+        int missedCleavages = 0;
+
+        if ((enzyme = getStatisticsEnzyme(samples)) == null)
+        {
+            return distribution;
+        }
+
+        for (int i = 0; i < samples.length; i++)
+        {
+            if ((iterator = samples[i].getPeptidesIterator()) != null)
+            {
+                while (iterator.hasNext())
+                {
+                    peptide = iterator.next().getValue();
+                    if (!peptide.isNA() && (missedCleavages = peptide.getMissedCleavagesCount(enzyme)) >= 0)
+                    {
+                        if (missedCleavages >= distribution.length)
+                        {
+                            grown = new int[missedCleavages + 1];
+                            System.arraycopy(distribution, 0, grown, 0, distribution.length);
+                            distribution = grown;
+                        }
+                        distribution[missedCleavages]++;
+                    }
+                }
+            }
+        }
+        return distribution;
+    }
+
+    /**
+     * Enzyme of the first sample whose enzyme name is in EnzymeMap, the one the statistics use
+     * for all samples, or null when there is none.
+     */
+    private static Enzyme getStatisticsEnzyme(Sample[] samples)
+    {
+        Enzyme enzyme = null;
+
+        if (samples != null)
+        {
+            for (int i = 0; i < samples.length && enzyme == null; i++)
+            {
+                enzyme = EnzymeMap.getEnzyme(samples[i].getEnzymeName());
+            }
+        }
+        return enzyme;
+    }
 }
